Parcelling the Pix bottom sheet repeats the same hand-written null handling for title, subtitle, button and text field, once when writing and once when reading. The writer also looks at each mutable property twice, so a component cleared between the two looks leaves a flag that promises data that never follows, and every later read is misaligned. Please rework this so the presence rule is stated once per direction and the flag always matches what is written after it. The parcel layout, the field order and the behaviour for existing callers must stay exactly the same.

In writeToParcel, after the identifier, there are four blocks of the same shape. Each one compares a property with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the component. The only thing that differs between the blocks is the property: title, subtitle, button or textField. In createFromParcel the same rule appears four more times as readInt, takeIf and let, this time around the CREATOR of each component type. One small convention is therefore spelled out eight times, and the header comment has to warn that the two sides must stay in lockstep.

The repetition hides the part that matters, which is the order of the fields. Someone comparing the writer with the reader has to scroll through nine lines per component on one side and three on the other before seeing that both go title, subtitle, button, textField. A swapped pair would still compile, because each block is valid on its own. I want each side to read as a short list of four calls, so that a mismatch is visible at a glance.

There is also a real weakness inside the write blocks. Each block reads its property twice: once in the comparison with null, and once in the safe call, such as title?.writeToParcel. The safe call is needed because the compiler will not smart-cast a mutable property after the check. If the property becomes null between the two reads, the safe call silently does nothing, although the 1 is already in the parcel.

A normal case shows what must not change. Take a sheet with a title and with null subtitle, button and textField. Today the writer emits 1, the title's data, and then 0, 0 and 0. With the new calls the title goes through the non-null branch and emits 1 plus its data, and the other three each emit a single 0. The sequence is identical, and the reader consumes it the same way: one component is created and three nulls are returned.

Now take the same sheet, but let title be set to null after the comparison and before the safe call. Today the writer emits 1 and no title data, then 0 for the subtitle. On the way back the reader sees 1, calls TitleComponent.CREATOR, and that creator starts consuming the subtitle's flag as if it were title data. Under the new lines the property is read once, when it is passed as an argument. The outcome is either 1 with the complete title or a lone 0, and both are readable.

This race needs another thread touching the object while it is being parcelled, so I do not expect it often. The object is built to be mutated, though: the UI model mapper creates it with PixBottomSheetVO().apply and works on it from there. Passing the value as a parameter removes the double read at no extra cost, so I would rather close the gap as part of this rework than copy it into a tidier form.

For the write side I will add a private writeComponent that takes the parcel, a nullable Parcelable and the flags. A parameter cannot be reassigned, so after the null check the compiler smart-casts it and the call needs no safe operator. For the read side I will add a private readComponent in the companion. It takes the parcel and a Parcelable.Creator, and it returns null when the flag is 0. Each function owns one half of the flag convention, and together they replace all eight copies.

The platform has writeTypedObject and readTypedObject, which follow the same convention of 0 for null and 1 before the data. I considered calling them directly, but they only exist from API level 23, and whether the minimum SDK of this app allows that would have to be checked first. Small private functions work on every level and leave no doubt about the bytes. If the minimum turns out to be high enough, swapping their bodies later is trivial.

I will not route the options through the same functions. The comment above that part says the list is never null and is written as a count followed by the items, so an option has no flag in front of it. Putting a flag before each item would add an extra integer per option and change the layout. writeTypedList has the same problem, because it writes a presence marker for every element. The options code therefore stays as it is, directly after the four component calls.

On the reading side I keep the test as "not equal to 0" rather than "equal to 1". The present takeIf accepts any non-zero flag, and there is no reason to narrow that in a change that promises identical behaviour. Evaluation order matters too: the components are positional constructor arguments, and Kotlin evaluates arguments from left to right. Replacing each takeIf chain with one readComponent call in the same slot therefore preserves the sequence of reads, between the identifier string and the options count.

The types need a little care. The write helper requires each component to be a Parcelable, and the read helper requires each CREATOR to be a Parcelable.Creator. The present code already calls writeToParcel and CREATOR.createFromParcel on them with the standard signatures, so this is very probably the case, and the compiler will confirm it. I leave the type parameter of readComponent unbounded so that it follows whatever type each creator declares, and the nullable result fits the nullable constructor parameters.

The comments have to follow the code. The comment above the title block describes a pattern that repeats for the other components and a reader that checks each flag itself, which will no longer be accurate. I will replace it with a note that the order must match the readComponent calls. The header's account of the layout remains correct, and I will extend it to say where the flag is handled. Its warning about adding or reordering a field in only one method still applies, because the helpers do not enforce the order.

A test should pin the layout as well as the round trip. One case writes a sheet with only a title and reads it back, expecting the title to be present and the other three components to be null. Another sets all four components, so that a swapped call would show up. A third leaves every component null and checks the raw parcel: the identifier string, then four zeros, then the options count. That last one matters most here, because it would catch a change of format that a symmetrical round trip hides.

@@ -3,6 +3,8 @@
  * of key options) and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Both handle the identifier first, then each nullable component as a 0/1
  * presence flag followed by that component's own data, then the option count and each option.
+ * The flag itself is handled only by writeComponent and CREATOR.readComponent, so the two methods
+ * just have to list the components in the same order.
  * Adding, removing or reordering a field in one method without mirroring it in the other misaligns
  * every later read.
  */
@@ -32,45 +34,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
-        // A 0 flag marks a null component and 1 means its data follows. The same pattern repeats
-        // for subtitle, button and textField, and the reader checks each flag before calling the
-        // matching CREATOR.
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title?.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle?.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button?.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        if (textField == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textField?.writeToParcel(
-                parcel,
-                flags
-            )
-        }
+        // Each call writes a presence flag and then the component, if there is one. The order must
+        // match the readComponent calls in createFromParcel.
+        writeComponent(parcel, title, flags)
+        writeComponent(parcel, subtitle, flags)
+        writeComponent(parcel, button, flags)
+        writeComponent(parcel, textField, flags)
         // The list is never null, so it is always written as a count followed by the items. For
         // example, two options write 2 and then both options, and an empty list writes only 0.
         options.apply {
@@ -79,6 +48,20 @@
             forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Writes 1 followed by the data of [component], or only 0 when it is null. The component comes
+     * in as a parameter, so the flag always describes what is written after it, even if the
+     * property it was read from is reassigned in the meantime.
+     */
+    private fun writeComponent(parcel: Parcel, component: Parcelable?, flags: Int) {
+        if (component == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            component.writeToParcel(parcel, flags)
         }
     }
 
@@ -93,18 +76,10 @@
         override fun createFromParcel(parcel: Parcel): PixBottomSheetVO {
             return PixBottomSheetVO(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    TitleComponent.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    SubtitleComponent.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    ButtonComponent.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    TextFieldComponent.CREATOR.createFromParcel(parcel)
-                },
+                readComponent(parcel, TitleComponent.CREATOR),
+                readComponent(parcel, SubtitleComponent.CREATOR),
+                readComponent(parcel, ButtonComponent.CREATOR),
+                readComponent(parcel, TextFieldComponent.CREATOR),
                 parcel.readInt().let {
                     // The count read just before sizes the list up front, and then exactly that
                     // many options are read back in their written order.
@@ -121,5 +96,13 @@
         override fun newArray(size: Int): Array<PixBottomSheetVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag written by writeComponent and then the component itself, or
+         * returns null when the flag is 0.
+         */
+        private fun <T> readComponent(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
